The score list gives no diagnostics when a record is bad. A non-numeric total score makes the list crash inside getView with a bare NumberFormatException. Nothing says which row, which course or what value caused it. Records with a missing course name, credit or score are skipped silently, so a row can show text left over from a recycled view. A null list or an out-of-range position also fails later with no context.

The list should log enough to find the bad record while keeping its current behaviour: same crashes, same texts, same colours.

Today getView writes kcmc, xf and zcj into a recycled or newly inflated row, and writes each one only when StringTool.isNotNull passes. When zcj is present, it is handed straight to Float.parseFloat. The comment above that call already admits that non-numeric text makes parseFloat throw NumberFormatException out of getView. The message of that exception contains only the bad string. It says nothing about the row position, the course or the fact that the score adapter was involved. Anyone reading a crash report would have to work back from the value to the record, and a value like "缺考" or "A" could belong to any course.

The silent branches are a quieter problem. When kcmc, xf or zcj is empty, the matching setText is skipped. Because rows are reused through the ViewHolder tag, the TextView keeps whatever the previous row wrote. A course with no zcj can therefore show the score and the "已通过" or "已挂科" state of a completely different course. I am not changing that here, because the task is diagnostics and a blank-out would change what the list shows. A warning with the row position makes the stale display explainable when someone sees it.

The constructor stores scoreData without checking it, and getCount calls scoreData.size() directly. A null list therefore fails later, on the first layout pass, far from where it was handed in. The activity builds the adapter with a listBeans field, so whether that can be null depends on how it is initialised, which probably happens before the constructor call but still has to be checked. Logging a warning for null, and a debug line with the record count otherwise, records the state at construction time. This does not alter what getCount does.

getItem guards against a null or empty list and otherwise passes the position straight to get, as its comment says. An out-of-range position still throws IndexOutOfBoundsException from the list. I add a warning with the position and the size just before that call and leave the call itself as it is. The comment stays accurate.

For the parse, the obvious alternative is to catch NumberFormatException and show a fallback state. That would turn a crash into a different display and hide the data problem. It would also contradict the existing comment and change behaviour callers may rely on. Instead I wrap the call, log with Log.e including position, kcmc and the raw zcj in quotes plus the exception itself, and rethrow the same exception object. The caller sees exactly the throw it sees today. The float f is declared before the try so the rest of the branch reads it unchanged, and the comment is rewritten to say the value is logged before the rethrow.

Everything uses android.util.Log with a single TAG constant named after the class, which needs one new import. The existing prefixes "学分：" and "成绩：", the "分" suffix, the 60 threshold and the two colours 0xffff0000 and 0xff000000 all stay as they are. The new messages go only to the log, never to the TextViews. Missing fields log with Log.w, because the row still renders. The parse failure logs with Log.e, because it ends in a crash.

Take one record with kcmc "高等数学", xf "4" and zcj "59.5". Today and afterwards, the row shows "学分：4" and "成绩：59.5分", and the state shows "已挂科" in red, with no log output. Now take the same course with zcj "缺考". Today parseFloat throws a NumberFormatException whose message only quotes "缺考". Afterwards the log first gets an error naming the row position, "高等数学" and the quoted raw value, and then the same exception propagates.

There are a few edge cases in the new log lines. In the xf and zcj warnings, kcmc is concatenated, so a missing kcmc prints as "null" instead of throwing. String concatenation handles null safely. Float.parseFloat accepts text such as "NaN". That returns NaN without throwing, NaN < 60 is false, and the row lands on "已通过" with nothing logged. This behaviour is unchanged and worth knowing, but it is out of scope. A null element inside the list would still fail at barEntity.kcmc before any logging, exactly as now.

Logging on every getView call for missing fields could be noisy when a list with many empty credits is scrolled repeatedly. The messages are short and only appear for genuinely incomplete records, so the noise points at real data gaps and is acceptable. I deliberately avoid logging on the normal path of each row, so a clean list adds no log traffic while scrolling.

A test should pin down that a non-numeric zcj still raises NumberFormatException from getView. It should also check that the exception is the same instance, so the rethrow is faithful. Valid scores on either side of 60, such as "59.5" and "60", should keep producing the failed and passed states with their colours. Constructing the adapter with a null list must still succeed. Calling getItem with a position equal to the size must still throw IndexOutOfBoundsException after the warning is written.

@@ -7,6 +7,7 @@
 package com.evmenia.myschool.score.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +20,20 @@
 import java.util.ArrayList;
 
 public class ScoreListAdapter extends BaseAdapter{
+	private static final String TAG = "ScoreListAdapter";
 	private Activity context = null;
 	
 	private ArrayList<BarChartBean> scoreData;
 	public ScoreListAdapter(Activity context,ArrayList<BarChartBean> scoreData){
 		this.context = context;
 		this.scoreData = scoreData;
+		// getCount calls size() without a check, so a null list would only fail later on the
+		// first layout pass. Record the state here so the failure can be traced back.
+		if(scoreData == null){
+			Log.w(TAG, "created with null scoreData");
+		}else{
+			Log.d(TAG, "created with " + scoreData.size() + " records");
+		}
 	}
 	
 	@Override
@@ -36,6 +45,9 @@
 	public Object getItem(int position) {
 		// A null or empty list returns null. Otherwise the position is passed straight to get.
 		if(scoreData != null && scoreData.size() > 0){
+			if(position < 0 || position >= scoreData.size()){
+				Log.w(TAG, "getItem position " + position + " out of range, size " + scoreData.size());
+			}
 			return scoreData.get(position);
 		}
 		return null;
@@ -71,17 +83,27 @@
 		BarChartBean barEntity =scoreData.get(position);
 		if(StringTool.isNotNull(barEntity.kcmc)){
 			holder.nameText.setText(barEntity.kcmc);
+		}else{
+			Log.w(TAG, "row " + position + " has no kcmc, name text left unchanged");
 		}
 		// The credit text is written only when xf is non-empty. The prefix is added in front of
 		// the raw value.
 		if(StringTool.isNotNull(barEntity.xf)){
 			holder.creditNumText.setText("学分："+barEntity.xf);
+		}else{
+			Log.w(TAG, "row " + position + " (" + barEntity.kcmc + ") has no xf, credit text left unchanged");
 		}
 		if(StringTool.isNotNull(barEntity.zcj)){
 			// zcj must be numeric text. "59.5" is below 60 and takes the failed branch, and "60"
-			// takes the passed branch. Non-numeric text makes Float.parseFloat throw
-			// NumberFormatException out of getView.
-			float f = Float.parseFloat(barEntity.zcj);
+			// takes the passed branch. Non-numeric text is logged with the row position, kcmc and
+			// the raw value, and then the same NumberFormatException is rethrown out of getView.
+			float f;
+			try{
+				f = Float.parseFloat(barEntity.zcj);
+			}catch(NumberFormatException e){
+				Log.e(TAG, "row " + position + " (" + barEntity.kcmc + ") has non-numeric zcj \"" + barEntity.zcj + "\"", e);
+				throw e;
+			}
 			 holder.scoreText.setText("成绩："+barEntity.zcj+"分");
 			 if(f < 60){
 				 // 0xffff0000 is opaque red and 0xff000000 is opaque black. The color is set in
@@ -94,6 +116,8 @@
 				 holder.stateText.setText("已通过");
 			 }
 			 
+		}else{
+			Log.w(TAG, "row " + position + " (" + barEntity.kcmc + ") has no zcj, score and state text left unchanged");
 		}
 		 
 		return convertView;
